When a message with a notification payload arrives while the app is in the foreground, this service posts its own notification. It takes only the payload's title and body and ignores the rest. The server's tag, channel, icon, color, ticker, priority and visibility are all dropped. So the same message looks and behaves differently depending on whether the app was open: tagged updates stack instead of replacing each other, and a server-chosen channel is ignored. The service should honour those payload fields the way FCM does for notifications it shows itself. Data-only messages should behave exactly as they do now.

Today onMessageReceived broadcasts the data map as arrived. Then, unless PUSH_USENOTIFY turns notifications off, it builds one notification. The title and body come from the data map, or from RemoteMessage.Notification when the data lacks them. Everything else is fixed:
- the channel is always CHANNEL_ID;
- the small icon is the application icon, or a system icon when the app declares none;
- the id is msg.hashCode();
- there is no tag, color, ticker, priority or visibility.

A notification payload normally reaches this method only when the app is in the foreground. In the background the FCM library displays it itself and honours those fields. So the foreground path is the inconsistent one.

The tag matters most. FCM uses the tag to make a later notification replace an earlier one, for example a score that updates. Here the id is the hash of the whole data JSON. Two messages with tag "score" and data {"m":"1"} and {"m":"2"} get different hashes and stack as two notifications. I want a tagged message to take its id from the tag: id becomes tag.hashCode(), and I post with manager.notify(tag, id, ...). Then both of those messages land on the same tag and id, and the second replaces the first.

The id is also the PendingIntent request code, so the tap intent follows along. The component and action are the same, and so is the request code. FLAG_UPDATE_CURRENT therefore rewrites the extras, and a tap on the surviving notification broadcasts the newer JSON. This is what the comment about FLAG_UPDATE_CURRENT already promises for repeated payloads; I extend that comment to tagged ones.

Why tag.hashCode() rather than id 0 with a tag, which is what NotificationManager's tag-plus-id scheme would suggest? With id 0, every tagged notification would share request code 0. FLAG_UPDATE_CURRENT would then overwrite the extras of all of them, and tapping an older notification under a different tag would report the newest message. Hashing the tag keeps different tags apart, except for hash collisions. Collisions are already possible with the JSON hash, so this is no new risk.

When the tag is null, notify(null, id, n) behaves exactly like notify(id, n). So I can use one call for both cases. The file's header comment says the JSON hash is both the notification id and the request code. That becomes false for tagged messages, so I amend it.

For the channel, I keep creating the default channel on every message on O and later. A payload's channel id is used only if getNotificationChannel finds it, meaning the app has created it. Otherwise the message falls back to CHANNEL_ID, as FCM does for an unknown channel. Creating the requested channel here would be wrong: I would have to invent its name and importance, and those belong to the app. Before O, channels do not exist and the variable simply stays CHANNEL_ID, which the compat builder ignores there.

For the icon, the payload names a resource. I look it up as a drawable, then as a mipmap, in the app's own package through getResources().getIdentifier. An unknown name yields 0 and falls through to the existing chain: the application icon, then the system chat icon. That keeps the "icon 0" fallback intact.

The remaining fields I copy in a small private helper, only when they are non-null, so unset fields keep the builder's defaults. Color.parseColor throws IllegalArgumentException on a malformed string such as "blue-ish". I catch that and leave the accent color alone rather than losing the whole notification to a bad field from the server. Priority and visibility come back as Integers in the platform's value ranges and pass straight to setPriority and setVisibility. Priority matters only before O, since the channel's importance governs afterwards, and that is fine.

The helper is static and takes the builder and the Notification. This keeps the builder chain in onMessageReceived readable. It now ends in a local builder instead of being built inline inside notify.

Consider a data-only message, such as the RemoteMessage built from a bundle in the push tests. getNotification() returns null, so:
- tag is null and id stays msg.hashCode();
- the channel stays CHANNEL_ID and the icon falls through to the application icon;
- the helper is skipped, and notify(null, id, ...) posts exactly what is posted today.

The clicked broadcast built in handleIntent is untouched. It still carries whatever id the intent holds and the same JSON. So for data-only messages the arrived broadcast, the notification and the tap path are all unchanged.

Tests should pin down several cases:
- Two messages with the same payload tag but different data leave one notification, and its tap broadcasts the second JSON.
- An unknown payload channel posts on "push", while a channel the test creates first is used.
- A malformed color still posts the notification.
- An unknown icon name falls back to the application icon.
- The existing data-only case, and a tap delivered through startCommand, keep their current ids and messages.

@@ -5,7 +5,10 @@
  * CommonUtil.getUseNotify setting turns notifications off. The tap intent targets this service
  * with a custom action. getStartCommandIntent passes that intent on unchanged, and handleIntent
  * turns it into a clicked broadcast carrying the notification id and the same JSON. The JSON
- * string's hash is both the notification id and the pending intent's request code.
+ * string's hash is both the notification id and the pending intent's request code, unless the
+ * notification payload carries a tag, whose hash then takes that role so that later messages with
+ * the same tag replace the notification. The payload's channel, icon, color, ticker, priority and
+ * visibility are honoured too, as FCM honours them for notifications it shows itself.
  */
 package com.jd.un.push.fcm;
 
@@ -13,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -50,25 +54,67 @@
         // present, the title is null; the body is chosen the same way.
         String title = data.containsKey("title") || shown == null ? data.get("title") : shown.getTitle();
         String body = data.containsKey("body") || shown == null ? data.get("body") : shown.getBody();
+        String tag = shown == null ? null : shown.getTag();
         // Equal payloads give equal ids, so a repeated message replaces its earlier notification
-        // instead of stacking, and FLAG_UPDATE_CURRENT refreshes the tap intent's extras.
-        int id = msg.hashCode();
+        // instead of stacking, and FLAG_UPDATE_CURRENT refreshes the tap intent's extras. A tagged
+        // message takes its id from the tag instead, so it replaces the notification with the same
+        // tag whatever its data.
+        int id = tag != null ? tag.hashCode() : msg.hashCode();
         Intent click = new Intent(this, FcmMessagingService.class).setAction(ACTION_NOTIFICATION_CLICKED)
                 .putExtra("bc_push_app_action_msg", msg).putExtra("bc_app_action_notification_click", id);
         NotificationManager manager = getSystemService(NotificationManager.class);
+        String channelId = CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists changes nothing harmful, so this runs on
             // every message; the app's label names the channel.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
+            // A channel named by the payload is used only if the app has created it; otherwise the
+            // message falls back to the default channel.
+            String requested = shown == null ? null : shown.getChannelId();
+            if (requested != null && manager.getNotificationChannel(requested) != null) {
+                channelId = requested;
+            }
         }
-        // Falls back to a system icon when the application declares none (icon 0).
-        int icon = getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.stat_notify_chat;
-        manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(icon)
+        // A drawable or mipmap named by the payload wins; otherwise the application's icon, with a
+        // system icon when the application declares none (icon 0).
+        String iconName = shown == null ? null : shown.getIcon();
+        int icon = iconName == null ? 0 : getResources().getIdentifier(iconName, "drawable", getPackageName());
+        if (icon == 0 && iconName != null) {
+            icon = getResources().getIdentifier(iconName, "mipmap", getPackageName());
+        }
+        if (icon == 0) {
+            icon = getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.stat_notify_chat;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId).setSmallIcon(icon)
                 .setContentTitle(title).setContentText(body).setAutoCancel(true)
                 .setContentIntent(PendingIntent.getService(this, id, click,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .build());
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (shown != null) {
+            applyAppearance(builder, shown);
+        }
+        // A null tag posts exactly as notify(id, notification) would.
+        manager.notify(tag, id, builder.build());
+    }
+
+    /** Copies the payload's color, ticker, priority and visibility; unset ones keep the builder's defaults. */
+    private static void applyAppearance(NotificationCompat.Builder builder, RemoteMessage.Notification shown) {
+        if (shown.getColor() != null) {
+            try {
+                builder.setColor(Color.parseColor(shown.getColor()));
+            } catch (IllegalArgumentException e) {
+                // A malformed color leaves the system's accent color rather than losing the notification.
+            }
+        }
+        if (shown.getTicker() != null) {
+            builder.setTicker(shown.getTicker());
+        }
+        if (shown.getNotificationPriority() != null) {
+            builder.setPriority(shown.getNotificationPriority());
+        }
+        if (shown.getVisibility() != null) {
+            builder.setVisibility(shown.getVisibility());
+        }
     }
 
     /** A tap is handled here; FCM's own events come through its queue. */
